observeFlights can hand out a flight before its quiz is fully saved. It reacts as soon as saveAnswers lists the flight, so the record may carry completionDate 0, and the date saved right afterwards triggers nothing. removeFlight also leaves the old completion date behind, and a later quiz on that flight can pick it up.

Observers should receive a flight only once its completion date has been saved after its latest answers, with a null date still counting as saved. They should also hear about each newly saved date. Saving answers or removing a flight should discard the earlier date.

A quiz reaches this repository in two writes. saveAnswers stores the answer list, the flight number and the id in the "flights" set, and saveCompletionDate then stores the date under its own key. QuizEndAction calls them in exactly that order. observeFlights, however, watches only the "flights" set, so the first write wakes observers and the second does not.

The consequence depends on when the callback runs. Android invokes preference listeners on the main thread, and if apply() itself is called there, the listeners run before apply() returns. In that case observeFlights builds the FlightRecord inside saveAnswers, when no date for this quiz exists yet. QuizesUploader takes its source from observeFlights and later calls removeFlight, so it probably uploads the record without its date and then deletes the flight.

Take a flight "f1" that has never been stored, with flight number "XG101" and two answers. With the present code, saveAnswers changes the set from empty to one id, and the observer gets a record with both answers and completionDate 0. saveCompletionDate then writes, say, 1700000000 seconds under "completion_datef1", and nobody is told. With the new code the set change makes observeFlight look for the date key and find none, so nothing is emitted. The date write then produces one record with both answers and 1700000000.

There is a second gap when the flight is still listed. Saving more answers for "f1" puts a set equal to the stored one, and Android does not notify listeners about a value that did not change. The appended answers therefore stay unannounced until some other flight alters the set or someone subscribes again. Once the date is observed as well, the second quiz's own saveCompletionDate announces the longer answer list.

The third gap is in removeFlight. It removes the answers and the flight number but leaves the completion date, and it begins with an edit() and apply() pair that changes nothing. As long as presence of the date means nothing, the leftover is only a wrong value waiting for the next quiz on that flight. As soon as presence means that the flight is ready, the leftover would release the next quiz too early and with the old date. So removal has to clear that key, and the empty edit can go.

Clearing on removal is not enough, because installed apps may already hold leftover dates from earlier removals. A listed flight that receives more answers also still has the date of its previous quiz. I therefore let saveAnswers remove the date in the same edit that writes the answers. No observer can then pair new answers with an old date, and the following saveCompletionDate always creates the key afresh, so it notifies even when the value equals the earlier one.

The readiness test has to be whether the key exists, not whether the value is above 0. saveCompletionDate accepts null and stores 0 for it, and getCompletionDate also returns 0 when there is no key, so the number alone cannot separate the two cases. Checking preferences.contains keeps a quiz with a null date observable: its record comes out with completionDate 0, which is then a deliberate value. The stored keys and their formats stay as they are, and the helper for the date key must produce the same string without a separator.

For the observing part I use the library the class already has. For each emitted set, every id gets an observable of its own date key, and those are merged. That observable starts with the current value, so a set change still re-reads every listed flight that has a date, much as the present map does. The outer operator should be switchMap and not flatMap, because flatMap would keep the date observers of every earlier set alive and deliver one more copy of a record after each set change.

The obvious alternative is one save call that takes answers and date together in a single edit. It would be neater, but it only helps once QuizEndAction moves to it, and a set that does not change would still hide a second quiz on a listed flight. Another option is to emit on date changes without holding anything back. Observers would then get the record with 0 first and the right one second, and the uploader would probably send both.

Holding back has a price that I accept. If the process dies after the answers reach disk but before the date does, the flight stays stored and silent until a date is saved for it, where today it would go out with 0. A caller that saved the date before the answers would lose the date, so the comment on saveAnswers states the order. The callers I know of, including BaseUploaderTest, save the answers first. I should still check that no other code relies on answers alone being observed.

Some things I leave alone. Records for one flight can still repeat, for example when another flight changes the set, and the comment keeps saying so. removeFlight still deletes whatever is stored at that moment, so answers added while an earlier record is being uploaded can be lost, as they can today. Fixing that would need removal to know which record was uploaded, which is a different contract with the uploader. The present comment also claims that the work runs on the io scheduler, but subscribeOn governs only the subscription, so I word it that way.

Tests should subscribe first and then save. After saveAnswers alone, no record arrives; after saveCompletionDate, one arrives with the answers and the date. A null date should still give a record with completionDate 0. A second round of answers and date on a listed flight should give a record with the combined answers. After removeFlight, getCompletionDate should return 0, and saving new answers for the same id should emit nothing until its new date is saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps quiz answers per flight in a private SharedPreferences file: each flight id keys its
  * serialized answer list, a "flights" string set indexes the ids, and side keys hold the flight
- * number and completion date. saveAnswers adds the id to that set, which observeFlights watches to
- * rebuild a FlightRecord per id from the other getters. The string "empty" serves as the
- * absent-value marker for answer lists.
+ * number and completion date. A quiz is saved in two steps: saveAnswers adds the id to that set and
+ * drops any earlier completion date, then saveCompletionDate marks the flight as complete.
+ * observeFlights watches both the set and the dates, and builds a FlightRecord only for ids whose
+ * completion date key is present. The string "empty" serves as the absent-value marker for answer
+ * lists.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 class QuizAnswerRepository(context: Context) {
     private val preferences = context.getSharedPreferences("quiz_answers", Context.MODE_PRIVATE)
 
+    /**
+     * Appends the answers to those already stored for the flight and discards its completion date.
+     * observeFlights holds the flight back until saveCompletionDate is called, so the date has to
+     * be saved after the answers.
+     */
     fun saveAnswers(flightId: String, flightNumber: String, answers: List<QuizAnsweredQuestion>) {
         val currentSerializedAnswers = preferences.getString(flightId, "empty")
 
@@ -36,18 +43,20 @@
                 .putString(flightId, newValue)
                 .putStringSet("flights", set)
                 .putString(flightNumberKey(flightId), flightNumber)
+                // a date kept from an earlier quiz would release these answers too early
+                .remove(completionDateKey(flightId))
                 .apply()
     }
 
     fun saveCompletionDate(flightId: String, date: java.util.Date?) {
         // A null date is stored as 0, which getCompletionDate also returns for flights never
-        // saved.
-        preferences.edit().putLong("completion_date$flightId", date?.toUnixSeconds() ?: 0)
+        // saved. Only the presence of the key tells the two apart.
+        preferences.edit().putLong(completionDateKey(flightId), date?.toUnixSeconds() ?: 0)
                 .apply()
     }
 
     fun getCompletionDate(flightId: String): Long {
-        return preferences.getLong("completion_date$flightId", 0)
+        return preferences.getLong(completionDateKey(flightId), 0)
     }
 
     fun getAnswers(flightId: String): List<QuizAnsweredQuestion> {
@@ -64,44 +73,62 @@
     fun getFlightNumber(flightId: String) = preferences.getString(flightNumberKey(flightId), "")
 
     fun removeFlight(flightId: String) {
-        preferences.edit()
-                .apply()
-
         val set = preferences.getStringSet("flights", setOf())!! - flightId
 
 
         preferences.edit()
                 .remove(flightId)
                 .remove(flightNumberKey(flightId))
+                .remove(completionDateKey(flightId))
                 .putStringSet("flights", set)
                 .apply()
     }
 
     /**
-     * Each emission of the flights set re-reads every listed flight, so records for one flight can
-     * repeat over time; the work runs on the io scheduler.
+     * Emits a record for every listed flight whose completion date has been saved. A change of the
+     * flights set re-reads all of them and a new completion date re-reads its own flight, so
+     * records for one flight can repeat over time. The subscription is made on the io scheduler.
      */
     fun observeFlights(): Observable<FlightRecord> {
-        return RxSharedPreferences
-                .create(preferences)
+        val rxPreferences = RxSharedPreferences.create(preferences)
+
+        return rxPreferences
                 .getStringSet("flights")
                 .asObservable()
-                .map { set ->
-                    set.map { flightId ->
-                        FlightRecord(
-                                flightId = flightId,
-                                flightNumber = getFlightNumber(flightId),
-                                answers = getAnswers(flightId),
-                                completionDate = getCompletionDate(flightId)
-                        )
-                    }
+                // switching lets go of the date observers that belong to the previous set
+                .switchMap { set ->
+                    Observable.merge(set.map { flightId -> observeFlight(rxPreferences, flightId) })
                 }
-                // emits every flight record of the list on its own
-                .flatMapIterable { it }
                 .subscribeOn(Schedulers.io())
     }
 
+    private fun observeFlight(
+            rxPreferences: RxSharedPreferences,
+            flightId: String
+    ): Observable<FlightRecord> {
+        return rxPreferences
+                .getLong(completionDateKey(flightId))
+                .asObservable()
+                // the value alone cannot tell a null date, stored as 0, from one not saved yet
+                .filter { preferences.contains(completionDateKey(flightId)) }
+                .map { readFlight(flightId) }
+    }
+
+    private fun readFlight(flightId: String): FlightRecord {
+        return FlightRecord(
+                flightId = flightId,
+                flightNumber = getFlightNumber(flightId),
+                answers = getAnswers(flightId),
+                completionDate = getCompletionDate(flightId)
+        )
+    }
+
     companion object {
+        // Stored data already uses this form, without a separator before the id.
+        private fun completionDateKey(flightId: String): String {
+            return "completion_date$flightId"
+        }
+
         private fun flightNumberKey(flightId: String): String {
             return "flight_number_$flightId"
         }
